The weather-news widget's buttons don't launch activities the way the code plainly means them to. Each activity intent calls setFlags twice, and the second call replaces the first. The weather button and the "news unavailable" fallback lose CLEAR_TOP and keep only NEW_TASK. The news preview loses CLEAR_TOP and keeps only CLEAR_WHEN_TASK_RESET.

The buttons should launch with both of their intended flags. The intent and button wiring should also be defined in one readable place, instead of being spread through the per-widget loop. Intent types, extras and request codes must stay exactly as they are.

For every widget id, `onUpdate` builds three launch targets inline in one long loop body: a weather intent, a news intent, and the cycle broadcast. The weather intent is created near the top of the loop, before the news part is filled. The news intent is built twice: once in the branch where a random feed exists and once in the fallback branch. The three PendingIntents are then made at the bottom of the loop, just before `updateAppWidget`.

The flag handling is wrong in every activity intent. `weatherIntent` gets `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Because `setFlags` replaces the whole flag word rather than adding to it, the intent ends up with NEW_TASK alone. The fallback `browserIntent` for `LoadingActivity` has the same pair in the same order and ends up the same way. The preview `browserIntent` for `CategoryPreviewFromWidget` sets CLEAR_TOP and then CLEAR_WHEN_TASK_RESET, so it carries only CLEAR_WHEN_TASK_RESET.

Each first call is therefore dead code. The blank line between the two calls makes them look like two deliberate additions, which is clearly what they were meant to be.

Take a widget with id 3 while `SourceNews.dataSet` is null. The news button today launches `LoadingActivity` with the browser type and only NEW_TASK, and the weather button launches it with the weather type and only NEW_TASK. If `LoadingActivity` already sits in a task under other screens, neither tap clears those screens away, although the code says it should.

With a feed present, the news button launches `CategoryPreviewFromWidget` with only CLEAR_WHEN_TASK_RESET. After the rewrite, the two `LoadingActivity` launches carry CLEAR_TOP together with NEW_TASK, and the preview carries CLEAR_TOP together with CLEAR_WHEN_TASK_RESET. Types, extras, components and request codes stay as they are.

The smallest fix would be to turn each second `setFlags` into `addFlags`. I want more than that, because the scattering is itself the weakness. The same `LoadingActivity` setup (component, the two flags, a package-prefixed type) is written out twice. One copy is for the weather tab, and the other is for the news fallback inside the else branch. Anyone fixing one copy can easily miss the other.

So I build each kind of launch intent in exactly one place:
- One helper makes a `LoadingActivity` intent for a given full type, with CLEAR_TOP and NEW_TASK OR-ed into a single `setFlags` call.
- One helper makes the weather-tab intent on top of it, adding the weather type and the tab extra.
- One helper makes the feed preview intent, with CLEAR_TOP and CLEAR_WHEN_TASK_RESET combined and the `com.quaretix.newsfeeds.feed.id` extra.

The button binding moves out of the loop into one method that creates the cycle broadcast and both activity PendingIntents and sets them on the three buttons. The loop keeps its job: it starts the cycle timer, fills the news part, fills the weather part, binds the buttons and pushes the views.

The type helper takes the already concatenated type string rather than the bare constant. The call sites still write `context.getPackageName() + "." + INTENT_TYPE_OPEN_BROWSER`, or the weather equivalent, exactly as today, so the resulting string cannot change. This also avoids assuming the constant's declared type in a parameter.

The helpers are instance methods rather than static. `INTENT_TYPE_OPEN_BROWSER`, `INTENT_TYPE_OPEN_WEATHER` and `createCycleFeedIntent` come from `WidgetProvider`, and instance methods can reach them either way. I give the helpers names specific to this widget so they are unlikely to collide with anything the parent class declares.

The PendingIntent identity rules need care, since the comments rely on them. All three PendingIntents use `appWidgetId` as request code with `FLAG_UPDATE_CURRENT`.
- The cycle target is a broadcast, so it never matches an activity PendingIntent.
- The news fallback and the weather intent share `LoadingActivity` and the request code, but differ by type.
- Intent flags are not part of the filter comparison that decides whether an existing PendingIntent is reused.

So combining the flags does not merge or split any PendingIntent; identity is exactly what it was before. I keep the comment about the weather type staying distinct from the news fallback, moving it to the weather helper where it still holds. The comment about the shared request code moves onto the binding method, with a sentence saying flags do not take part in that comparison.

Evaluation order changes a little but has no visible effect. Today the weather intent is built before the news part. Afterwards it is built during button binding, after both parts are filled. Building an intent has no side effects on `views`, so the order of `setTextViewText` and `setOnClickPendingIntent` actions only matters per view id, and each id is still set once. The cycle intent used to be held in a local named `intent`. Now `createCycleFeedIntent(context, appWidgetId)` is passed straight into `getBroadcast`, with the same request code and flag.

The news branches keep their text handling untouched. The title and the author-or-provider line for a feed, and the unavailable title with an empty author for the fallback, stay as they are. Only the intent construction in each branch shrinks to a single helper call assigned to `browserIntent`, which is still declared before the branches and assigned exactly once on each path. The weather display block is not touched at all.

The class comment lists the three bound buttons. I add a sentence there saying that each activity intent carries both of its launch flags, so the intended navigation is written down next to the summary of the buttons.

There is a behavioural consequence to name openly. With CLEAR_TOP now in effect, tapping the weather button while `LoadingActivity` is already in the back stack clears the activities above it. Unless the activity is single-top, the system probably recreates it rather than delivering a new intent. That is what the original double call was reaching for. The preview intent gains CLEAR_TOP in the same way. Callers of the provider class see no difference: the provider is still registered and constructed the same way, and `onUpdate` keeps its signature.

A test should pin down four things:
- The weather button's intent has both CLEAR_TOP and NEW_TASK, the weather type, and the weather tab extra.
- With a null data set, the news button's intent targets `LoadingActivity` with CLEAR_TOP and NEW_TASK and the browser type.
- With a feed, the news intent targets `CategoryPreviewFromWidget` with CLEAR_TOP and CLEAR_WHEN_TASK_RESET and carries the feed id extra.
- The news fallback and the weather PendingIntents for the same widget id are still distinct.

This probably needs a shadowed PendingIntent to read back the saved intent. It should extend the existing provider tests rather than loosen any of them.

@@ -22,7 +22,8 @@
  * news-unavailable title with LoadingActivity. The weather part reads the first entry of the data
  * set's weather list for an icon and a temperature in the units held by Storage, and shows the na
  * image and text when there is no weather. Three buttons are bound: cycle the item, open the item,
- * and open the weather tab.
+ * and open the weather tab. Each activity intent carries both of its launch flags: CLEAR_TOP with
+ * NEW_TASK for LoadingActivity, and CLEAR_TOP with CLEAR_WHEN_TASK_RESET for the preview.
  */
 public class WeatherNewsNextWidgetProvider extends WidgetProvider {
 	@Override
@@ -39,19 +40,7 @@
 			final RemoteViews views = new RemoteViews(
 					context.getPackageName(),
 					R.layout.widget_weather_next_layout);
-			Intent intent;
 			Intent browserIntent;
-			// Opens the weather tab by its display string. Its own type keeps this PendingIntent
-			// distinct from the news fallback, despite the shared component and request code.
-			final Intent weatherIntent = new Intent(context, LoadingActivity.class);
-			weatherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			weatherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			weatherIntent.setType(context.getPackageName() + "."
-					+ INTENT_TYPE_OPEN_WEATHER);
-			weatherIntent.putExtra("com.quaretix.newsfeeds.tab",
-					context.getString(R.string.weather));
 			
 			Feed feed = null;
 			
@@ -64,26 +53,10 @@
 				// The provider is shown whenever the author string is empty.
 				views.setTextViewText(R.id.widget_news_author, feed.author
 						.length() > 0 ? feed.author : feed.provider);
-				browserIntent = new Intent(context, CategoryPreviewFromWidget.class);
-				
-				browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				
-				browserIntent.setType(context.getPackageName() + "."
-						+ INTENT_TYPE_OPEN_BROWSER);
-				browserIntent.putExtra(
-						"com.quaretix.newsfeeds.feed.id", feed.id);
-				
+				browserIntent = createFeedPreviewIntent(context, feed);
 			} else {
-				browserIntent = new Intent(context, LoadingActivity.class);
-				browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				browserIntent.setType(context.getPackageName() + "."
-						+ INTENT_TYPE_OPEN_BROWSER);
-				
+				browserIntent = createLoadingActivityIntent(context,
+						context.getPackageName() + "." + INTENT_TYPE_OPEN_BROWSER);
 				views.setTextViewText(R.id.widget_news_title,
 						context.getText(R.string.news_unavailable));
 				views.setTextViewText(R.id.widget_news_author, "");
@@ -120,30 +93,76 @@
 				// Clearing the degree text keeps a lone symbol from appearing next to the na text.
 				views.setTextViewText(R.id.widget_degree, "");
 			}
-			intent = createCycleFeedIntent(context, appWidgetId);
-			
-			// The app button sends a broadcast with the widget id as request code, so each
-			// instance cycles its own item.
-			final PendingIntent cycleFeedPendingIntent = PendingIntent
-					.getBroadcast(context, appWidgetId, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.widget_app_button,
-					cycleFeedPendingIntent);
-			
-			final PendingIntent browserPIntent = PendingIntent.getActivity(
-					context, appWidgetId, browserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.widget_news_button,
-					browserPIntent);
-			
-			// All three PendingIntents use the widget id as request code. The cycle one is a
-			// broadcast, and the news and weather intents differ by type, so for widget 3 neither
-			// activity intent overwrites the other under FLAG_UPDATE_CURRENT.
-			final PendingIntent weatherPIntent = PendingIntent.getActivity(
-					context, appWidgetId, weatherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.widget_weather_button,
-					weatherPIntent);
+			bindWeatherNewsButtons(context, appWidgetId, views, browserIntent);
 			
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
+	
+	/**
+	 * Binds the three buttons. All three PendingIntents use the widget id as request code. The
+	 * cycle one is a broadcast, and the news and weather intents differ by type, so for widget 3
+	 * neither activity intent overwrites the other under FLAG_UPDATE_CURRENT. Intent flags take
+	 * no part in that comparison, so combining them changes no PendingIntent's identity.
+	 */
+	private void bindWeatherNewsButtons(final Context context, final int appWidgetId,
+			final RemoteViews views, final Intent browserIntent) {
+		// The app button sends a broadcast with the widget id as request code, so each
+		// instance cycles its own item.
+		final PendingIntent cycleFeedPendingIntent = PendingIntent
+				.getBroadcast(context, appWidgetId,
+						createCycleFeedIntent(context, appWidgetId),
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.widget_app_button,
+				cycleFeedPendingIntent);
+		
+		final PendingIntent browserPIntent = PendingIntent.getActivity(
+				context, appWidgetId, browserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.widget_news_button,
+				browserPIntent);
+		
+		final PendingIntent weatherPIntent = PendingIntent.getActivity(
+				context, appWidgetId, createWeatherTabIntent(context),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.widget_weather_button,
+				weatherPIntent);
+	}
+	
+	/**
+	 * Opens the given feed in the widget preview. CLEAR_TOP and CLEAR_WHEN_TASK_RESET are set
+	 * together, so neither replaces the other.
+	 */
+	private Intent createFeedPreviewIntent(final Context context, final Feed feed) {
+		final Intent intent = new Intent(context, CategoryPreviewFromWidget.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		intent.setType(context.getPackageName() + "."
+				+ INTENT_TYPE_OPEN_BROWSER);
+		intent.putExtra("com.quaretix.newsfeeds.feed.id", feed.id);
+		return intent;
+	}
+	
+	/**
+	 * Opens LoadingActivity with the given full type as a new task that also clears anything
+	 * above an existing instance.
+	 */
+	private Intent createLoadingActivityIntent(final Context context, final String type) {
+		final Intent intent = new Intent(context, LoadingActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setType(type);
+		return intent;
+	}
+	
+	/**
+	 * Opens the weather tab by its display string. Its own type keeps this PendingIntent distinct
+	 * from the news fallback, despite the shared component and request code.
+	 */
+	private Intent createWeatherTabIntent(final Context context) {
+		final Intent intent = createLoadingActivityIntent(context,
+				context.getPackageName() + "." + INTENT_TYPE_OPEN_WEATHER);
+		intent.putExtra("com.quaretix.newsfeeds.tab",
+				context.getString(R.string.weather));
+		return intent;
+	}
 }
